When the comment upload work finishes, it reports a bare success in three different situations: the server returned the stored comment, the server answered without one (an HTTP error, for example), or no local comment matched the item ID. Code observing the work cannot tell these apart.

Please have the successful result carry output data. `extra.UPLOAD_OUTCOME` should be `uploaded`, `no_comment` or `not_found` respectively, and `extra.UPLOAD_HTTP_CODE` should hold the response's status code whenever there was a response. Which runs succeed and which are retried must stay as it is now. Only the output data is new.

`doWork` starts with `result` set to `Result.success()` and returns whatever `result` holds at the end. The comment beside the lookup says that when no comment matches, nothing is uploaded and the work still reports success. The comment in `onResponse` says that the callback runs for any HTTP status and that the local row is replaced only when a body is present. So one empty success stands for three quite different endings, and an observer of the work has nothing with which to separate them.

The information exists at the moment each ending is reached, but it is dropped. `response.code()` and `response.body()` are both available in `onResponse`, and the missing comment is known simply because no callback ever runs. WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read as the work's output data. Using it keeps the result a success and gives the observer the detail.

I could turn an HTTP error into `Result.failure()` or a retry instead, but that changes behaviour. A failure would cancel any work chained after this one, and a retry could resend a comment that the server has already refused. Writing a new status into the database row is also possible, but other code probably interprets those status strings, and a missing comment has no row to mark. Output data only adds information, so I prefer it.

The initial value of `result` becomes a success with the outcome `not_found`. That is correct for as long as no comment has been found, and a callback replaces it once an upload has been attempted. In `onResponse` I assign the outcome as the very first step, on the callback's own thread. The assignment therefore happens before the latch is released, and `latch.await()` guarantees that `doWork` sees it when it resumes. Assigning it inside the task given to the disk executor would be wrong, because `doWork` could return before that task runs.

Take an item ID that matches no comment. At present the work ends with `Result.success()` and empty output; with the change the output has `extra.UPLOAD_OUTCOME` set to `not_found` and no HTTP code. Now take a matching comment for which the server answers 500. Retrofit leaves `body()` null for an error response, so today's result is again the empty success, while the new one carries `no_comment` and 500. A 200 response with a comment in its body gives `uploaded` and 200. A 204 has no body either, so it gives `no_comment` and 204, and the code shows that this was not an error.

The HTTP code is left out rather than set to 0 when there was no response, so its absence has a clear meaning. `uploaded` says that the server returned the comment, not that the local row has already been replaced, since the database write runs on a different executor. I state that next to the constants so that nobody reads the row too early on the strength of the outcome. A retry carries no output data in WorkManager, so an attempt that ends that way publishes no outcome.

Two effects on other code deserve attention. Output data is merged into the input of work chained after this one, and with the default merger it can overwrite a key of the same name. For that reason I use new keys and do not echo `extra.ITEM_ID`, which the worker reads as input. Also, a success with data is not equal to a plain `Result.success()`, so any test that compares the two directly has to compare the output as well. The constructor stays as it is, so the generated factory that creates the worker is unaffected.

Tests should pin down the three outcomes with their codes: an unknown item ID, a 200 with a body, and a 500. The unknown ID case should also check that `extra.UPLOAD_HTTP_CODE` is absent. One more case should make the call fail at the network level and confirm that the result is still a retry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.obrovio.common.data.api.v1.services.GreenWayWebservice
@@ -32,7 +33,8 @@
     override fun doWork(): Result {
         // This is null if the caller did not supply the input key.
         val itemId = inputData.getString("extra.ITEM_ID")
-        var result: Result = Result.success()
+        // Stays in place when there is no comment to upload; the upload callbacks replace it.
+        var result: Result = successWithOutcome(OUTCOME_NOT_FOUND)
 
         db.threadCommentDao().updateStatus(itemId, "uploading")
         // If no comment matches, nothing is uploaded and the work still reports success.
@@ -53,6 +55,12 @@
                 // This runs for any HTTP status. The local row is deleted and replaced by the
                 // server copy only when a body is present.
                 override fun onResponse(call: Call<ThreadComment>, response: Response<ThreadComment>) {
+                    // Set here and not on the disk executor, so that doWork sees it after the latch.
+                    result = successWithOutcome(
+                        if (response.body() != null) OUTCOME_UPLOADED else OUTCOME_NO_COMMENT,
+                        response.code()
+                    )
+
                     // Retrofit delivers callbacks on the main thread on Android, so the database
                     // writes move to the disk executor.
                     appExecutors.diskIO().execute {
@@ -69,4 +77,34 @@
         }
         return result
     }
+
+    // The HTTP code is left out of the output when there was no response.
+    private fun successWithOutcome(outcome: String, httpCode: Int? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        httpCode?.also { output.putInt(OUTPUT_HTTP_CODE, it) }
+        return Result.success(output.build())
+    }
+
+    companion object {
+        /**
+         * Output key for one of the OUTCOME_ values. Only a successful result carries it; an
+         * attempt that is to be retried has no output.
+         */
+        const val OUTPUT_OUTCOME = "extra.UPLOAD_OUTCOME"
+
+        /** Output key for the HTTP status code, absent when there was no response. */
+        const val OUTPUT_HTTP_CODE = "extra.UPLOAD_HTTP_CODE"
+
+        /**
+         * The server returned the stored comment. The local row is replaced on the disk
+         * executor, possibly after the work has finished.
+         */
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        /** The server answered without a comment, for example with an HTTP error. */
+        const val OUTCOME_NO_COMMENT = "no_comment"
+
+        /** No local comment matched the item ID, so nothing was sent. */
+        const val OUTCOME_NOT_FOUND = "not_found"
+    }
 }
